The prize carousel on the lucky draw screen turns its pages every five seconds, whether or not anyone is watching. It keeps going while the app is in the background, and it can move the page while the user is dragging it. It also starts when only one prize can actually be displayed, and it is not stopped when a later detail has just one prize. Rotation should run only while the screen is started, several displayable prizes are bound and nobody is dragging. Whenever it resumes, the current page should first stay for a full interval.

The rotation today is a java.util.Timer that bindActivityDetail creates and onDestroyView cancels. Nothing in these lines ties it to anything in between. Once a detail with several prizes is bound, a LuckyDrawAutoScrollTask runs every autoScrollIntervalMs until the view is destroyed or another such detail replaces it.

The view outlives the time in which the user can see it. When the app goes to the background, the fragment is stopped but its view is normally kept, so onDestroyView does not run. If the user is away for 60 seconds, a period of 5000 ms gives about twelve runs for nobody, as long as the process stays alive. The user then probably returns to a different prize from the one they left.

Dragging is the second gap. The timer knows nothing about the state of the ViewPager2, so its runs come at fixed times. Suppose the timer starts at 0 s and the user begins to drag at 4.5 s. The run at 5 s still happens, in the middle of the gesture, and probably asks for a page move against the finger. If the user instead finishes a swipe at 4.9 s, the page they chose may be replaced 0.1 s later.

The third problem is the condition itself. It tests response.prizeList.size, while the adapter receives only the non-null entries whose isDisplayEffective is true. With three prizes of which one is displayable, the raw size is 3 and the timer starts, although the carousel has one page. The indicator just above already uses prizeAdapter.prizes.size, which is 1 here. The rotation should use the same number, and then it does not start.

The same block hides a fourth problem. Its two cancel calls sit inside the condition, so they run only when the new detail has several prizes. If a detail with three prizes is followed by one with a single prize while the same view exists, the whole block is skipped and the first timer keeps running over a carousel with one page. Stopping the old run therefore has to come before the decision whether to start a new one.

All four cases come from starting and stopping being scattered over two methods, so I want one function for each. stopAutoScroll cancels the task and the timer and clears both fields. startAutoScroll always calls stopAutoScroll first and then checks three conditions: several pages are bound, the screen is started, and the pager is not being dragged. Every event that can change a condition calls one of the two, so the order in which the events arrive does not matter.

For visibility I use onStart and onStop rather than onResume and onPause. In split screen, a paused screen can still be fully visible, and a rotating carousel is right there. A boolean records the started state because the fragment's own lifecycle reports STARTED only after onStart returns, so asking it from inside onStart would give the wrong answer. onStop clears the boolean before it stops the timer, so a late scroll callback from the pager cannot start the rotation again.

For dragging I register a second OnPageChangeCallback next to LuckyDrawPageChangeCallback. I leave that class alone, since it probably serves the indicator and belongs to another file. SCROLL_STATE_DRAGGING stops the rotation, and SCROLL_STATE_IDLE starts it again with a full interval. In the earlier example, a drag that begins at 4.5 s and comes to rest at 5.2 s puts the next automatic run at 10.2 s instead of 5 s.

The idle state needs care, because a page move made by the rotation itself also ends in idle. Restarting there would build a new Timer for every page and stretch the rhythm by the length of each animation. The callback therefore starts the rotation only when autoScrollTimer is null, which is the case after a drag but not after an automatic move. That makes the field's null state meaningful, so stopAutoScroll has to clear it every time. Clearing autoScrollTask as well is safe for any reader, because that property is nullable and is already null before the first timer is scheduled.

I considered letting the task keep running and skip its work when the screen is stopped or dragged. That would need a change in LuckyDrawAutoScrollTask, it would still wake a thread every five seconds in the background, and it would not give a page a full interval after a swipe. Cancelling and rescheduling stays within this fragment and reuses the existing interval for both the delay and the period.

The page count needs its own flag rather than a fresh look at the adapter in startAutoScroll. prizeAdapter is a field of the fragment, so it keeps its prizes after the view is destroyed. When the user comes back, onStart runs before the requested detail arrives, and the adapter would still report the old prizes. With hasSeveralPages reset in onDestroyView, the new view waits for its own detail, as it does today. When the first detail comes from the arguments, it is probably bound before onStart, in which case onStart is what starts the timer.

Two rebinding cases change slightly or not at all. A null response touches neither the adapter nor the rotation, so a running timer continues as before. A response with a null prizeList leaves the adapter's earlier prizes in place, and the rotation now follows those prizes, whereas the old condition started nothing for such a response. I think that is right, because the pages on screen are what the user sees turning. One limit remains: cancelling a Timer does not interrupt a run that has already begun, so a single page move can still land just after a stop.

The callers stay as they are. The click listeners for the arrows call applyDrawCode, and StepTwoAction only casts to the fragment, so none of them depends on how the timer is managed. autoScrollTask and autoScrollIntervalMs keep their names and types. The class comment does have to change, because it says that bindActivityDetail schedules the task and that only onDestroyView cancels it.

Tests should pin down the conditions through autoScrollTask. Three prizes with one displayable leave it null, and three displayable prizes set it once the fragment is started. Moving the fragment to the created state clears it, and starting it again produces a new task. A detail with one prize bound after a detail with three leaves it null. For the pager, a dragging state clears the task and the following idle state sets a new one, while an idle state that follows an automatic move keeps the same task instance.

@@ -4,8 +4,10 @@
  * comes from one of two places. It is either taken from the navigation arguments and copied into
  * the shared view model in onCreate, or requested by activity id in onBindActivity, with the
  * results handled by observers registered in onSetupViews. bindActivityDetail fills the views and
- * schedules a repeating timer task when the detail lists several prizes. onDestroyView cancels
- * that task and its timer.
+ * decides whether the carousel has several pages to rotate through. The rotation is a repeating
+ * timer task that runs only while the screen is started and nobody drags the carousel: onStart and
+ * the end of a drag begin it with a full interval, onStop and the start of a drag end it.
+ * onDestroyView ends it too and forgets the decision, so the next view waits for its own detail.
  */
 package com.pelnotro.loyalty.ui.fragment.event.luckydraw
 
@@ -63,10 +65,34 @@
     var autoScrollTask: LuckyDrawAutoScrollTask? = null
 
     /**
-     * Replaced each time a detail with several prizes is bound, and cancelled together with the
-     * view.
+     * Non-null exactly while the carousel rotates. Only startAutoScroll sets it and only
+     * stopAutoScroll clears it, both on the main thread.
      */
     private var autoScrollTimer: Timer? = null
+
+    /**
+     * True once a bound detail has left more than one prize in the adapter. It is reset with the
+     * view, because the adapter keeps its prizes while a new view still waits for its detail.
+     */
+    private var hasSeveralPages = false
+
+    /** True between onStart and onStop, the only time in which the carousel may rotate. */
+    private var isScreenStarted = false
+
+    /**
+     * Leaves the carousel to the user for the length of a drag. The rotation comes back when the
+     * pager is at rest again, so the page the user chose stays for a full interval.
+     */
+    private val dragCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoScroll()
+                // The rotation's own page moves end in this state as well. The timer is still set
+                // then and keeps its rhythm.
+                ViewPager2.SCROLL_STATE_IDLE -> if (autoScrollTimer == null) startAutoScroll()
+            }
+        }
+    }
 
     /**
      * Used as both the first delay and the period: the first run comes 5 s after scheduling, then
@@ -105,6 +131,7 @@
             (firstChild() as? RecyclerView)?.layoutManager?.isItemPrefetchEnabled = false
 
             registerOnPageChangeCallback(LuckyDrawPageChangeCallback(this@LuckyDrawEventFragment))
+            registerOnPageChangeCallback(dragCallback)
         }
 
         // A later view creation, or a missing detail, fetches by activityId instead of reusing the
@@ -118,11 +145,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Does nothing until a detail is bound. A detail that arrives later starts the rotation
+        // itself.
+        startAutoScroll()
+    }
+
+    override fun onStop() {
+        // The flag is cleared first, so a late scroll callback cannot start the rotation again.
+        isScreenStarted = false
+        stopAutoScroll()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        autoScrollTask?.cancel()
-        autoScrollTimer?.cancel()
-        autoScrollTimer = null
+        stopAutoScroll()
+        hasSeveralPages = false
     }
 
     override fun onSetupViews() {
@@ -153,6 +194,12 @@
             prizeAdapter.progressHidden = response.isHideCountDown == true
 
             indicatorViewPrize.setCount(prizeAdapter.prizes.size)
+
+            // The rotation counts the same pages as the indicator, that is, the prizes left after
+            // filtering. For example, three prizes with only one displayable do not rotate.
+            hasSeveralPages = prizeAdapter.prizes.size > 1
+            startAutoScroll()
+
             LuckyDrawViewBinder.showRemainingChances(
                 requireContext(),
                 response.validDrawCodeList?.size,
@@ -169,25 +216,6 @@
                 luckyDrawViewModel.getConfigValue(LuckyDrawConfig.LicenseWordsEn),
                 luckyDrawViewModel.getConfigValue(LuckyDrawConfig.LicenseWords),
             )
-        }
-
-        // The check uses the raw prizeList size, taken before filtering. For example, three prizes
-        // with only one displayable still start the timer.
-        if (response?.prizeList?.isNotEmpty() == true && response.prizeList.size > 1) {
-            // The old task and timer are cancelled first, so a rebind never leaves two timers
-            // running.
-            autoScrollTask?.cancel()
-            autoScrollTimer?.cancel()
-            // A cancelled Timer cannot accept new tasks, so each scheduling creates a fresh one.
-            val timer = Timer()
-            autoScrollTimer = timer
-            val task = LuckyDrawAutoScrollTask(this@LuckyDrawEventFragment)
-            timer.schedule(
-                task,
-                autoScrollIntervalMs,
-                autoScrollIntervalMs,
-            )
-            autoScrollTask = task
         }
     }
 
@@ -205,6 +233,38 @@
         }
     }
 
+    /**
+     * Starts the rotation with a full interval. It stays stopped when the bound detail has fewer
+     * than two pages, the screen is not started or a drag is under way. Whatever ends one of these
+     * states calls this function again.
+     */
+    private fun startAutoScroll() {
+        // The old run is ended before the check, so a rebind never leaves two timers running and a
+        // detail with a single page ends the rotation of the one before it.
+        stopAutoScroll()
+
+        // The binding is read last, because there may be no view while the screen is not started.
+        val canRotate = hasSeveralPages &&
+            isScreenStarted &&
+            binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_DRAGGING
+        if (!canRotate) return
+
+        // A cancelled Timer cannot accept new tasks, so each start creates a fresh one.
+        val timer = Timer()
+        val task = LuckyDrawAutoScrollTask(this)
+        timer.schedule(task, autoScrollIntervalMs, autoScrollIntervalMs)
+        autoScrollTimer = timer
+        autoScrollTask = task
+    }
+
+    /** Ends the rotation. Calling it while nothing runs has no effect. */
+    private fun stopAutoScroll() {
+        autoScrollTask?.cancel()
+        autoScrollTask = null
+        autoScrollTimer?.cancel()
+        autoScrollTimer = null
+    }
+
     /** The Java helpers' name for the shared lucky draw view model. */
     val viewModel get() = luckyDrawViewModel
 
